Chapter rows should follow what the current mode actually holds. Today a chapter with no knowledge points in that mode still shows an expand arrow, and tapping it opens an empty area. Switching the mode leaves rows already on screen showing the previous mode's knowledge points, and collapsed chapters still get a nested list built for them. Wanted: a chapter with nothing to show has no arrow and stays closed when tapped, a changed mode reaches visible rows at once, and only open chapters build a nested list. Remembered open chapters must survive a mode switch.

The row's open state today comes from one thing only, the bean's select flag. When `isSelect()` is true, `convert` makes `layoutChildren` visible and sets the close icon; otherwise it sets the expand icon and hides the children. Whether there is anything to show is never asked, although the answer depends on the mode: NORMAL feeds the nested adapter from `getNodes()`, every other mode from `getChildren()`. So a chapter can be full in one mode and empty in another, and its row looks the same in both.

A concrete case is a chapter whose `getNodes()` is an empty list, whose `getChildren()` holds two entries, and whose flag is false, in NORMAL mode. At present it shows the expand arrow. A tap sets the flag to true, the row is bound again, `layoutChildren` becomes VISIBLE with the close icon, and the nested adapter receives a list of size 0. The user has opened nothing. With the new rule the same chapter has its arrow INVISIBLE, `layoutChildren` GONE and no nested adapter, and a tap leaves the flag false.

The second gap is in `setMode`. It only assigns the field, and its own comment admits that rows on screen keep their old node adapters until something else binds them. Suppose a row is open in NORMAL and showing its nodes, and the mode becomes FAVORITE. The row goes on showing nodes, and its nested adapter still carries NORMAL, while a row scrolled in a moment later shows `getChildren()` with FAVORITE. Two neighbouring rows then disagree about the mode. Once emptiness also depends on the mode, this would spread to the arrow, so both problems belong in one piece of work.

The third is smaller but sits in the same lines. A collapsed row still gets a new `QBNodeAdapter` and a new `LinearLayoutManager` on every bind, although the container holding its children is GONE. Once `convert` works out whether a row is truly open, that result also decides whether the nested list is needed at all.

I therefore define the open state as the flag being set and the chapter having children in the current mode, and compute it once at the top of `convert`. The arrow's icon, the container's visibility and the nested adapter all follow from that one value. The alternative is to clear the select flag on chapters that turn out empty. I reject it because the flag lives on the bean and records what the user opened. A chapter opened in NORMAL and empty in ERROR_BOOK should be open again when the mode returns to NORMAL, and clearing the flag during a bind would lose that.

The check for children needs the same choice between `getNodes()` and `getChildren()` that the nested adapter's constructor argument makes. It only counts, so a `List<?>` is enough and I need to assume nothing about the element type. The constructor argument keeps its expression as it stands, which means the rule is written twice. I accept that, with a comment on the check saying that the two must agree. A null list counts as empty, so a chapter without a list never reaches the nested adapter.

For the arrow I use INVISIBLE rather than GONE, so that the header keeps its layout and chapter names line up between rows with and without knowledge points. Rows are recycled, so the visibility has to be set on both branches; a row that last showed an empty chapter must get its arrow back when it is bound to a full one. For the same reason a closed row sets the nested `recyclerView`'s adapter to null instead of leaving it alone. Otherwise a recycled row would hold on to the knowledge points of whichever chapter it showed before.

The header tap needs some care. I flip the flag only when the chapter has children at the moment of the tap, but I still call `notifyItemChanged` in either case. Returning early for an empty chapter looks tidier, yet if a bean's list were emptied in place while its row is open, the tap would do nothing and the row would stay open over an empty list. Binding the row again closes it. The cost is a redraw of an unchanged row when someone taps an empty chapter, which is harmless.

In `setMode` I return early when the value is the same and otherwise assign it and call `notifyDataSetChanged`. Every row may change its arrow and its contents, so a narrower notification would gain nothing. The collection screen passes FAVORITE or ERROR_BOOK on an adapter it has made with the default NORMAL; if that adapter is not yet attached to a list, the notification has no one to reach and costs nothing. The one thing to avoid is calling `setMode` while the list that shows these chapters is in the middle of a layout, because RecyclerView rejects notifications then. I still have to check that no caller does so.

The `mode` field is public, so other code can write it directly. Such a write keeps today's effect and reaches only rows bound afterwards, and I say so in its comment, pointing to `setMode` for a switch that shows at once. The signatures of both methods and the type and default of the field stay as they are. The category adapter builds this adapter through the constructor with a resource id, and that constructor needs no change.

For an open chapter with children nothing differs in what is shown: the same list, subject, exam id and resource id go into the nested adapter, and `setMode` is still called on it before it is attached. Collapsing already replaces the nested adapter on the rebind today, so dropping it there loses no state that currently survives.

Tests should pin down the combinations of flag and list. Flag true with two nodes in NORMAL gives visible children, the close icon and an adapter; flag true with an empty or null list gives a hidden arrow, hidden children and a null adapter; flag false with two nodes gives the expand icon and a null adapter. A tap on an empty chapter must leave its flag unchanged. A switch from NORMAL to FAVORITE must notify observers once and keep every flag, and setting the same mode again must notify nobody. Binding one row first to an empty chapter and then to a full one should show the arrow again.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapters of one category as collapsible rows, each with a nested QBNodeAdapter list of
  * knowledge points. The mode defaults to NORMAL; it selects which child list feeds the nested
- * adapter and is copied into that adapter on each bind. Tapping a header toggles the chapter
- * bean's select flag, and convert reads that flag to show or hide the children.
+ * adapter and is copied into that adapter whenever an open row is bound. Tapping a header toggles
+ * the chapter bean's select flag. A row is open only when that flag is set and the chapter has
+ * knowledge points in the current mode; a chapter without any shows no arrow and stays closed.
  */
 package app.qb.adapter;
 
@@ -29,7 +30,8 @@
 public class QBChapterAdapter extends BindingRecyclerAdapter<ItemQbChapterBinding, QBBean> {
     public String subjectId;
     /**
-     * Read in convert, not at construction, so only rows bound after setMode use a new value.
+     * Read on each bind and header tap, not at construction. Switch it through setMode, which also
+     * rebinds the rows; a direct write reaches only rows bound afterwards.
      */
     public AnswerMode mode = AnswerMode.NORMAL;
 
@@ -57,9 +59,13 @@
      * @param v     v
      */
     private void toggleSelect(int index, View v) {
+        QBBean bean = getListData().get(index);
         // Flips the bean's own flag, so the expanded state persists as long as the same bean list
-        // is kept.
-        getListData().get(index).setSelect(!getListData().get(index).isSelect());
+        // is kept. A chapter with nothing to show keeps its flag and is only bound again, which
+        // leaves it closed.
+        if (hasChildren(bean)) {
+            bean.setSelect(!bean.isSelect());
+        }
         notifyItemChanged(index);
     }
 
@@ -68,37 +74,58 @@
         vb = ItemQbChapterBinding.inflate(LayoutInflater.from(mContext));
     }
 
+    /**
+     * Whether the chapter has knowledge points in the current mode. Must look at the same list that
+     * convert hands to the node adapter.
+     */
+    private boolean hasChildren(QBBean bean) {
+        List<?> children = mode == AnswerMode.NORMAL ? bean.getNodes() : bean.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
     @Override
     public void convert(ItemQbChapterBinding binding, QBBean bean, int position) {
-        if (bean.isSelect()) {
-            binding.layoutChildren.setVisibility(View.VISIBLE);
-            binding.ivArrow.setImageResource(R.mipmap.icon_qb_chapter_list_close);
-        } else {
-            binding.ivArrow.setImageResource(R.mipmap.icon_qb_chapter_list_expand);
-            binding.layoutChildren.setVisibility(View.GONE);
-        }
+        boolean hasChildren = hasChildren(bean);
+        boolean expanded = hasChildren && bean.isSelect();
+
+        // INVISIBLE rather than GONE, so the header keeps its layout without the arrow.
+        binding.ivArrow.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+        binding.ivArrow.setImageResource(expanded
+                ? R.mipmap.icon_qb_chapter_list_close : R.mipmap.icon_qb_chapter_list_expand);
+        binding.layoutChildren.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         binding.tvName.setText(bean.getName());
 
-        // NORMAL lists getNodes, other modes getChildren. The chapter's examId and this adapter's
-        // resourceId become the node adapter's examId and resourceId.
-        QBNodeAdapter adapter = new QBNodeAdapter(getContext(),
-                mode == AnswerMode.NORMAL ? bean.getNodes() : bean.getChildren(),
-                subjectId, bean.getExamId(), resourceId);
-        // QBNodeAdapter has no default mode, so this call is required before any of its items is
-        // tapped.
-        adapter.setMode(mode);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(adapter);
+        if (expanded) {
+            // NORMAL lists getNodes, other modes getChildren. The chapter's examId and this
+            // adapter's resourceId become the node adapter's examId and resourceId.
+            QBNodeAdapter adapter = new QBNodeAdapter(getContext(),
+                    mode == AnswerMode.NORMAL ? bean.getNodes() : bean.getChildren(),
+                    subjectId, bean.getExamId(), resourceId);
+            // QBNodeAdapter has no default mode, so this call is required before any of its items
+            // is tapped.
+            adapter.setMode(mode);
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            // A recycled row may still hold the knowledge points of another chapter.
+            binding.recyclerView.setAdapter(null);
+        }
 
         // 点击收起 展开
         ClickUtils.setOnClick(binding.layoutHeader, v -> toggleSelect(position, v));
     }
 
     /**
-     * Rows already on screen keep their old node adapters until they are bound again.
+     * Switches the mode and, if it really changes, binds all rows again so that those on screen
+     * show the new child list. The select flags are kept, so a chapter that is empty in one mode
+     * is open again when the mode returns. Do not call this while the list is being laid out.
      */
     public void setMode(AnswerMode mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 }
